Toolbar titles set from code after inflation keep the platform font, because only TextViews already inside the Toolbar are restyled. Any TextView that joins an inflated Toolbar later should get the same Typekit treatment, including the font named on the Toolbar, so that screen headings match the other text.

The Toolbar branch walks the children once, from index 0 to `getChildCount()`, and then it is finished. A Toolbar creates its title TextView only when there is a title to show, so a screen that calls `setTitle` after inflation adds that view too late. With no title in the layout, the loop runs zero times and a later "Rides" heading keeps the platform typeface. A title that exists at inflation is a child by then and is styled.

The Toolbar has to report children as they arrive, and `ViewGroup.OnHierarchyChangeListener` does that without a subclass or any work in the screens. The attribute set cannot simply be kept for later, because it is backed by the layout parser and is only valid during inflation. I therefore read the Typekit font name straight away and let the listener hold the plain string. When there is no name, the listener passes the child to `applyTypekit` with null attributes, which `obtainStyledAttributes` accepts, so the font choice should rest on the view's own style.

With a Toolbar that names the font "heading", a title added later gets `getTypefaceByName("heading")` and the `R.id.typekit` tag. With no name, the same title goes through `applyTypekit`. A child that already carries the tag is skipped, so a TextView with its own font keeps it when it is attached, and a title that is removed and added again is not processed twice. An untagged TextView added by hand, or a custom one from the layout that has not been styled yet, is now restyled as well, which matches how the loop treats children already present.

A Toolbar holds only one such listener, so a screen that installs its own replaces this one and loses late styling; whether any screen does so still has to be checked. Tests should pin down a late title with and without a Toolbar font, and a tagged child that keeps its typeface. The comment saying that only present children are styled also has to change.

@@ -17,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -117,8 +118,31 @@
         } else if (view instanceof Toolbar) {
             Toolbar toolbar = (Toolbar) view;
 
-            // Only direct children present at this moment are styled, and each child is read with
-            // the Toolbar's own attrs, so a Typekit font set on the Toolbar applies to all its
+            // attrs is only valid during inflation, so the font name is read now for TextViews that
+            // join the Toolbar later, such as a title set from code.
+            TypedArray attributes = context.obtainStyledAttributes(attrs, product.clicklabs.jugnoo.R.styleable.Typekit);
+            final String toolbarFont = attributes.getString(0);
+            attributes.recycle();
+            toolbar.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (!(child instanceof TextView) || child.getTag(R.id.typekit) != null)
+                        return;
+                    if (TextUtils.isEmpty(toolbarFont)) {
+                        applyTypekit(child.getContext(), null, (TextView) child);
+                    } else {
+                        ((TextView) child).setTypeface(Typekit.getInstance().getTypefaceByName(toolbarFont));
+                        child.setTag(R.id.typekit, true);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
+
+            // Direct children already present are styled here, and each child is read with the
+            // Toolbar's own attrs, so a Typekit font set on the Toolbar applies to all its
             // TextViews.
             for (int index = 0; index < toolbar.getChildCount(); index++) {
                 View child = toolbar.getChildAt(index);
